The resend countdown on the SMS login screen does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the activity, after requesting a code, the countdown disappears. The verify button comes back enabled, and another code can be requested at once. This defeats the 60-second wait and can burn through the SMS quota.

When the screen is recreated during a countdown, it should continue with the time that is actually left, and the verify button should stay disabled until the countdown ends. A countdown that has already expired should not come back.

Today the countdown lives only in the `timer` field. `onVerifyClick` builds a fresh `CountDownTimer(60000, 1000)`, disables `verifyBtn` and starts it. `onDestroy` cancels it. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

On a configuration change the old instance is destroyed and its timer is cancelled. The new instance inflates the layout with the verify button in its default state, which is probably enabled with its normal label. The user can then tap it and trigger another `SMSSDK.getVerificationCode` request immediately. The 60-second guard only holds while the same activity instance stays alive.

The framework already has the right hook. `onSaveInstanceState` runs before a recreation, and the Bundle comes back in `onCreate`, both after rotation and after the process is killed in the background.

The question is what to store. Storing the remaining milliseconds is not enough. The time between saving and restoring is not zero, and after process death it can be long, so the restored countdown would run too long. I will store an absolute end point instead. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process is gone.

A saved Bundle does not outlive a reboot, which is the one event that resets that clock. So a deadline read back from the Bundle is always comparable to the current `elapsedRealtime()`.

The activity gets a `resendDeadline` field, zero when no countdown runs. `onVerifyClick` sets it to now plus the interval just before starting the timer. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back and computes the remaining time. If that time is positive, `onCreate` resumes the countdown for that many milliseconds.

The timer's `onFinish` resets the field to zero, so a countdown that ended normally is not revived by a later rotation. A deadline that already passed while the activity was being rebuilt gives a remaining time of zero or less and is ignored.

As a defensive measure I also clamp the remaining time to the interval. That way a nonsensical stored value can never produce a countdown longer than a fresh one.

To avoid two copies of the timer setup, I pull the creation of the `CountDownTimer` into a private helper. It takes the duration, disables `verifyBtn`, and starts the timer. Both `onVerifyClick` and the restore path in `onCreate` call it, so labels and re-enabling behave identically.

The literal 60000 becomes a named constant, because it is now needed in three places: the fresh deadline, the fresh countdown and the clamp. The 1000 ms tick stays as it is. I move the comment about the truncating division to the helper, because that is where the division now lives.

One existing path needs care. `onLogin`'s failure branch re-enables `verifyBtn` while a countdown may still be running. A second tap then creates a second timer while the first one keeps going. With the new field, the first timer's `onFinish` would later reset `resendDeadline` to zero while the second countdown is still running. A rotation after that would drop the second countdown. To keep the field consistent with what is on screen, the helper cancels any previous timer before creating the new one. The button labels then also stop flickering between two countdowns, which is a visible side effect of the same fix.

Here is an example. The user taps the verify button when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. The user rotates at 118000.

Under the present code, the new screen shows an enabled verify button, and a second code can be requested at once. Under the new code, `onCreate` finds 160000 in the Bundle and computes 42000 remaining. It sets `resendDeadline` to 160000 and starts a 42000 ms countdown. Its first tick shows "41秒后可重发", and the button stays disabled until about 160000, when `onFinish` restores "获取验证码" and resets the deadline to zero.

If instead the activity is rebuilt at 165000, the remaining time is -5000. Nothing is resumed and the button behaves as on a fresh screen.

Other edge cases follow from the same code. With no countdown ever started, the field is zero and the saved value is zero. On restore, 0 minus any positive clock reading is negative, so nothing happens. The phone and code fields probably keep their text across recreation through the standard view state, since they have ids. That means the resumed countdown still matches the number the user typed.

I deliberately leave the login button alone. Its "登录中..." state depends on an SMSSDK submission whose handler is unregistered in `onDestroy` anyway, so restoring that state would promise a result that can no longer arrive. The restored countdown's `onFinish` still re-enables `loginBtn`, exactly as a fresh one does.

A test should pin down several cases. Starting a countdown, recreating the activity midway, and checking that `verifyBtn` is disabled and its label shows the remaining seconds. Recreating after the deadline has passed, and checking that the button is enabled with its normal label. Letting a countdown finish and then recreating, to confirm the countdown does not come back. Finally, a login failure followed by a second verify tap, to check that a single countdown remains and that it is the one restored after rotation.

The only new import is `android.os.SystemClock`. The new constants, the field and the helper are all private, so nothing other code relies on changes. The screens that open this activity with a plain Intent are unaffected, because a fresh launch has no saved state and behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,11 +51,21 @@
     @BindView(R.id.login_btn)
     Button loginBtn;
 
-    /**
-     * Resend countdown; a new one is created on each accepted verify tap, and it is cancelled in
-     * onDestroy.
+    /** Bundle key under which the end of a running resend countdown survives recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Length of the resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Resend countdown; a new one is created on each accepted verify tap and when a recreated
+     * screen resumes an unfinished countdown, and it is cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
     private LoginPresenter presenter;
 
     @Override
@@ -88,6 +99,18 @@
         SMSSDK.registerEventHandler(eh);
 
         presenter = new LoginPresenter(this);
+
+        // A screen recreated after rotation or process death resumes the countdown that was
+        // running, so another code cannot be requested before the interval is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(deadline - now, RESEND_INTERVAL);
+            if (remaining > 0) {
+                resendDeadline = now + remaining;
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -148,27 +171,9 @@
         if (phone.length() != 11) {
             Toast.makeText(this, "手机号码输入有误.", Toast.LENGTH_SHORT).show();
         } else {
-            // The timer runs 60000 ms and ticks every 1000 ms. With 59500 ms left, the label
-            // starts with 59 because the division truncates.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    verifyBtn.setText(millisUntilFinished/1000 + "秒后可重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, both the verify and login buttons become usable
-                    // again.
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setText("获取验证码");
-                    loginBtn.setEnabled(true);
-                }
-            };
-
-            verifyBtn.setEnabled(false);
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startResendCountdown(RESEND_INTERVAL);
             verifyEdit.requestFocus();
-            timer.start();
 
             // Country code 86 is fixed, so every number is sent under that prefix.
             SMSSDK.getVerificationCode("86", phone, new OnSendMessageHandler() {
@@ -179,6 +184,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables the verify button and counts down the given milliseconds, ticking every 1000 ms.
+     * With 59500 ms left, the label starts with 59 because the division truncates. A countdown
+     * that is still running is cancelled first, so only one ever updates the buttons.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyBtn.setText(millisUntilFinished/1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, both the verify and login buttons become usable
+                // again, and there is no countdown left to resume.
+                resendDeadline = 0;
+                verifyBtn.setEnabled(true);
+                verifyBtn.setText("获取验证码");
+                loginBtn.setEnabled(true);
+            }
+        };
+
+        verifyBtn.setEnabled(false);
+        timer.start();
     }
 
     @OnClick(R.id.login_btn)
@@ -201,6 +236,13 @@
                 SMSSDK.submitVerificationCode("86", phone, verifyCode);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and onCreate then resumes nothing.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
